Three colour tokens, ListRowSubtitleMuted1, PrimarySurface and SystemIconColor, copy other tokens of this class rather than reading Palette. Their values are therefore only correct while the lines stay in a particular order. Moving a line, or writing the reference as ColorTokens.X, can produce a compile error or a silent 0 colour. Every token should take its value in a way that does not depend on where it sits in the class, and the tokens' values must not change.

Most tokens here are plain copies of a Palette field. Three are aliases of tokens declared earlier in the class. ListRowSubtitleMuted1 copies PrimaryIconColor. PrimarySurface copies BrandEmblem, and SystemIconColor copies PrimarySurface, so it reaches Palette.brandEmblem through two hops. The header comment admits the cost: static finals are set in declaration order, so each alias must stay below its source.

That rule is easy to break and the results are uneven. If someone sorts the fields or moves SystemIconColor above PrimarySurface, the simple-name reference will not compile. That failure is at least loud. The quieter case is a qualified forward reference such as ColorTokens.PrimarySurface. Java accepts it. If the Palette fields are not compile-time constants, which is probably so for a palette built at runtime, the initializer reads the default value before the source is assigned. The token would then quietly hold 0, an invisible colour, and nothing would flag it.

My fix is to make each alias read its Palette field directly. ListRowSubtitleMuted1 will read Palette.primaryIcon, and PrimarySurface and SystemIconColor will each read Palette.brandEmblem. Their position in the class then no longer matters. I considered keeping the aliases and adding stronger warnings to the comments, but a comment does not stop someone reordering the lines. I also considered using a static initializer block with explicit assignments. That would still depend on ordering inside the block, and it would break the one-line-per-token style of the rest of the class. Reading Palette directly matches how every other token in the class is already written.

The values stay the same. Today SystemIconColor resolves as PrimarySurface, then BrandEmblem, then Palette.brandEmblem. Afterwards it is Palette.brandEmblem in one step. Today ListRowSubtitleMuted1 is PrimaryIconColor, which is Palette.primaryIcon, and afterwards it is Palette.primaryIcon directly. Callers reading these fields get exactly what they get now, and no names change.

There is one trade-off. If a maintainer later repoints BrandEmblem at a different Palette field, PrimarySurface and SystemIconColor will no longer follow it automatically. I accept this because it makes the link explicit. The Javadoc on each block will name the token it shares a value with, so anyone changing one sees the others. The file header will also change. It currently says a few tokens are aliases declared below their source, which will stop being true. It should say that every token reads Palette directly and that lines may be moved freely.

A test should check the shared values: ListRowSubtitleMuted1 equals PrimaryIconColor, and PrimarySurface and SystemIconColor both equal BrandEmblem. None of these should be 0, which catches any regression to order-dependent initialization. A second check should compare them against Palette.primaryIcon and Palette.brandEmblem directly, so the test does not accidentally rely on the same chain it is meant to guard against.

@@ -1,8 +1,10 @@
 /*
- * Names the app's colour tokens as long values. Most are copied straight from Palette fields, and
- * a few are aliases of tokens declared above them in this class. Static finals are set in
- * declaration order, and Java rejects a simple-name forward reference, so an alias must stay below
- * the token it copies.
+ * Names the app's colour tokens as long values. Every token, including the few that share a value
+ * with another token, is copied straight from a Palette field. Static finals are set in
+ * declaration order, so a token that copied another token of this class would depend on that
+ * order: a simple-name forward reference does not compile, and a qualified one such as
+ * ColorTokens.X compiles but can read the default 0 before its source is set. Reading Palette
+ * directly keeps every token independent of its position, so lines here may be moved freely.
  */
 package app.theme;
 
@@ -21,9 +23,10 @@
     public static final long MapCardSubtitle = Palette.mapCardSubtitle;
     public static final long MapCardTitle = Palette.mapCardTitle;
     /**
-     * Alias with the same value as PrimaryIconColor, which is Palette.primaryIcon.
+     * Shares its value with PrimaryIconColor. Both read Palette.primaryIcon directly, so neither
+     * depends on where the other is declared.
      */
-    public static final long ListRowSubtitleMuted1 = PrimaryIconColor;
+    public static final long ListRowSubtitleMuted1 = Palette.primaryIcon;
     public static final long ShapeColor = Palette.shape;
     public static final long SurfaceScrim = Palette.surfaceScrim;
     public static final long PrimaryInteractive = Palette.primaryInteractive;
@@ -35,11 +38,12 @@
     public static final long SurfaceContainer = Palette.surfaceContainer;
     public static final long SurfaceContainerLow = Palette.surfaceContainerLow;
     /**
-     * PrimarySurface, and through it SystemIconColor on the next line, both end up as
-     * Palette.brandEmblem.
+     * PrimarySurface and SystemIconColor share their value with BrandEmblem. Each reads
+     * Palette.brandEmblem directly rather than copying another token of this class, so the three
+     * stay equal regardless of declaration order.
      */
-    public static final long PrimarySurface = BrandEmblem;
-    public static final long SystemIconColor = PrimarySurface;
+    public static final long PrimarySurface = Palette.brandEmblem;
+    public static final long SystemIconColor = Palette.brandEmblem;
     public static final long BorderColor = Palette.border;
     public static final long TopBarContentColor = Palette.topBarContent;
     public static final long BottomBarContentColor = Palette.bottomBarContent;
